Restoring the driver environment is all-or-nothing in the wrong way. If putting back one variable fails, the remaining variables are never restored. The process is left with a mix of Turnip settings and original values, and calling close again cannot repair it. When configuration fails and the rollback also fails, the rollback error replaces the original reason. Restoration should be best-effort across every variable, with all failures reported and the configuration cause kept intact.

Today close walks the recorded previous values and either unsets or re-sets each variable. The whole loop sits inside a single try. The first ErrnoException from Os.unsetenv or Os.setenv jumps straight to the catch, so every later entry is skipped. previous.clear() is also skipped, which leaves the map full of records, including ones that were already restored. The process environment is shared by all threads, so abandoning the restore halfway leaves the remaining Turnip variables in force for the rest of the process. Nothing reports which ones.

The open path has a related problem. When Os.setenv throws, the catch calls scope.close() before building its own IllegalStateException. If that rollback also fails, close throws "Cannot restore graphics driver settings" and the "Cannot configure the selected graphics driver" exception is never created. The caller learns that restoring failed but not that configuring failed, and not why.

I want close to try every recorded variable regardless of earlier failures. Each entry gets its own try. A restored entry is removed through the LinkedHashMap iterator, and an entry that fails stays in the map. The first ErrnoException becomes the cause, and any later ones are added to it as suppressed exceptions. After the loop, if anything failed, close throws the same IllegalStateException with the same message as today, so the component that stores the scope and closes it sees no new exception type. A successful close still empties the map, so a second close is still a no-op. After a partial failure, a second close retries only the variables that are still wrong instead of rewriting ones already restored. One option is to catch and ignore per-entry errors. I reject it because it would hide a half-restored environment. Another is to clear the map unconditionally. That would make the failure permanent. Keeping only the failed records is the only form where a retry means something. The existing comment about clearing making a second close a no-op becomes a comment on the per-entry removal.

In open, I build the configuration exception first, then call close inside its own try. If close throws, I attach its IllegalStateException as suppressed to the configuration failure, which is then thrown. The caller always gets "Cannot configure the selected graphics driver" with the setenv errno as cause. Any rollback trouble travels along with it instead of replacing it. The failing key was already put into previous before its setenv ran, so the rollback still visits it, as the existing comment promises.

Take an example with two variables recorded in order: the first was unset before open, and the second held some earlier value. Suppose Os.unsetenv on the first throws. Today the second variable keeps its Turnip value, the exception propagates, and both records stay in the map. With the new lines, the second variable gets its old value back and its record is removed. Only the first record remains, and the thrown exception carries that errno as cause. A later close tries just that one variable again. If both entries fail, the cause is the first errno and the second is suppressed on it.

A test should pin down three things. Every entry is attempted after an earlier failure. Successfully restored records are gone while failed ones remain. And from open, the top-level message is still the configuration one, with the rollback exception in getSuppressed. The only new dependency is java.util.Iterator, for removing entries while iterating.

@@ -10,6 +10,7 @@
 import android.system.ErrnoException;
 import android.system.Os;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -33,23 +34,39 @@
             }
             return scope;
         } catch (ErrnoException rejected) {
-            // Undoes every variable already changed before the error is rethrown.
-            scope.close();
-            throw new IllegalStateException("Cannot configure the selected graphics driver", rejected);
+            IllegalStateException failure = new IllegalStateException(
+                    "Cannot configure the selected graphics driver", rejected);
+            // Undoes every variable already changed before the error is rethrown. A failed rollback
+            // is attached to the configuration error instead of hiding why configuration failed.
+            try {
+                scope.close();
+            } catch (IllegalStateException rollbackFailed) {
+                failure.addSuppressed(rollbackFailed);
+            }
+            throw failure;
         }
     }
 
     @Override
     public void close() {
-        try {
-            for (Map.Entry<String, String> entry : previous.entrySet()) {
+        ErrnoException firstFailure = null;
+        Iterator<Map.Entry<String, String>> records = previous.entrySet().iterator();
+        while (records.hasNext()) {
+            Map.Entry<String, String> entry = records.next();
+            try {
                 if (entry.getValue() == null) Os.unsetenv(entry.getKey());
                 else Os.setenv(entry.getKey(), entry.getValue(), true);
+                // Dropping restored records makes a second close a no-op after success and lets a
+                // retry touch only the variables that still failed.
+                records.remove();
+            } catch (ErrnoException restoreFailed) {
+                // Keeps going so one failing variable does not leave the others overridden.
+                if (firstFailure == null) firstFailure = restoreFailed;
+                else firstFailure.addSuppressed(restoreFailed);
             }
-            // Clearing the records makes a second close a no-op.
-            previous.clear();
-        } catch (ErrnoException restoreFailed) {
-            throw new IllegalStateException("Cannot restore graphics driver settings", restoreFailed);
+        }
+        if (firstFailure != null) {
+            throw new IllegalStateException("Cannot restore graphics driver settings", firstFailure);
         }
     }
 }
